The loop that turns each cart entry into a map is hard to read and to check. Every field goes through a throwaway local variable with a trailing comment that only repeats the field name. "name" is stored twice, one value is read and then thrown away, and one line is indented with spaces while the rest use tabs. Nothing documents which keys a map ends up with, so listener code has to read the parser to learn them. The mapping should read as one line per key, and the resulting keys should be documented. The produced maps must stay exactly as they are.

Right now doInBackground parses the array and, for each element, pulls every field into its own local: id, name, categoryName, description and so on down to number. Then it writes all of them into the map in a second long run of put calls. The distance between where a value is read and where it is stored is the whole problem. To confirm that "OldPrice" ends up under "oldPrice", I have to find the local in the first run and then find its put in the second run, about twenty lines apart. Each local also carries a trailing comment that repeats the JSON field name, so the names appear three or four times per field for no gain.

map.put("name", name) appears twice, once right after "id" was stored and again between "beginTime" and "shopID". It is harmless because both calls store the same value, but a reader has to stop and check that. The bare call goodObject.optString("json") reads a field and discards the result. The "json" key is in fact filled from goodObject.toString() further down, so that call does nothing. The pickName line is indented with spaces while every line around it uses tabs, so it looks misaligned in any editor with a different tab width.

The other gap is documentation. Whoever implements GetCartListener gets a List of HashMap<String, Object> and has to guess the keys, or read this loop, to know that the price is under "newPrice", that "sendType" and "trans_way" come back as Integer, that "picList" is a List of strings, and that "isCheck" starts out false. The class header says what the task does but not what the maps contain. The listener's javadoc says only that it receives the parsed list.

I want each key written once, next to the JSON field it comes from. So every string field becomes a single map.put("key", goodObject.optString("Field")), and the two int fields become map.put("sendType", goodObject.optInt("SendType")) and map.put("trans_way", goodObject.optInt("trans_way")). The int returned by optInt is autoboxed by put exactly as the int locals were autoboxed before, so the stored values are still Integer. That keeps the existing comment about SendType and trans_way being read as ints and stored as Integer values accurate, and it can stay where it is, directly above those two puts.

The code itself suggests another route: keep the locals and only move each put up beside its declaration. That halves the distance but keeps twenty locals that are used exactly once, which is the noise I am trying to remove. A second option is a table of key pairs walked in a loop. That would be shorter, but it mixes string and int reads, it has to special-case picList, and it makes the mapping harder to scan than plain puts. Straight puts match how the rest of the file is written.

The picture handling stays as it is. pictures is still read from "Picture", picList is still filled in order by the j loop, and the comment above that loop, which says each entry is expected to carry a Picture array because pictures.length() is called directly, is still true. I only drop the echo comment on the pictures line, and I move map.put("picList", picList) so it comes right after the loop, in front of the canRetreat and url puts. Its value is the same list object as before.

Order matters less than it looks. The map is a HashMap and is only added to dataList after every put has run, so the order of puts within one iteration changes nothing a listener can observe. The reads are all opt calls on the same JSONObject. They probably have no side effects and do not throw JSONException, so moving them into the put arguments changes no outcome. Removing the duplicate "name" put leaves one put with the same value. Removing the bare "json" read removes a call whose result was never used.

Failure behaviour has to stay identical, and I checked it. If an element is not an object, goodObject is null and the first opt call throws a NullPointerException. Today that is the optString("ID") in the first local. Afterwards it is the optString("ID") inside the first put, at the same point and before anything is added to dataList. If Picture is missing, pictures.length() throws the same way in both versions. Neither case is a JSONException, so in both versions the catch does not apply and the exception leaves doInBackground. A malformed top-level string still throws JSONException from the JSONArray constructor, and the method returns whatever was built before that.

Take an example with the input [{"ID":"7","Name":"Tea","NewPrice":"3.5","SendType":2,"Picture":["a.jpg","b.jpg"]}]. Today it produces one map with id "7", name "Tea", newPrice "3.5", sendType Integer 2, picList ["a.jpg","b.jpg"], isCheck false, and json holding the object's text. The string fields that are absent, such as categoryName and pickName, hold whatever optString returns for a missing key, probably an empty string, and trans_way holds optInt's default, probably 0. After the rewrite the same input gives a map with the same twenty-one keys and the same values. Now take [{"ID":"8"}], which has no Picture array. Both versions fail at pictures.length() with a NullPointerException, and the listener is not called.

For the documentation, I add a paragraph to the class header that lists the keys, grouped the way a caller would use them. The string keys come first, then the two Integer keys, then picList as a List of picture strings, isCheck as a Boolean starting at false, and json as the whole source object in string form. The listener's javadoc then points to that list, so the comment implementers are most likely to read tells them where to look. These comments change nothing at runtime. They only write down what the loop already produces, and I take every key straight from the puts so the list cannot drift from the code.

A test should pin the output, not the layout. Parse the first example above and assert the exact key set and each value, including that sendType and trans_way are Integer instances and that picList keeps the order "a.jpg", "b.jpg". Add a case with several elements to check that one map is produced per element in array order. Add one with a malformed string to check that the list is empty rather than an exception being thrown. Running the same assertions against the current code first shows that the rewrite preserves behaviour.

@@ -3,6 +3,11 @@
  * per item, and hands that list to a GetCartListener. doInBackground does the parsing and
  * onPostExecute calls the listener, so setListener must be called before the task completes. No
  * network request is made; the caller supplies the raw text.
+ *
+ * Each map holds the text fields id, name, categoryName, description, businessType, status,
+ * newPrice, oldPrice, salesVolume, canRetreat, url, beginTime, shopID, pickID, pickName and
+ * number; the Integer fields sendType and trans_way; picList, a List of picture strings;
+ * isCheck, a Boolean that starts false; and json, the whole source object as a string.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -44,17 +49,17 @@
 			for (int i = 0; i < cartArray.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject goodObject = cartArray.optJSONObject(i);
-				String id = goodObject.optString("ID");								//ID
-				String name = goodObject.optString("Name");							//Name
-				String categoryName = goodObject.optString("CategoryName");			//CategoryName
-				String description = goodObject.optString("Description");			//Description
-				String businessType = goodObject.optString("BusinessType");			//BusinessType
-				String status = goodObject.optString("Status");						//Status
-				String newPrice = goodObject.optString("NewPrice");					//NewPrice
-				String oldPrice = goodObject.optString("OldPrice");					//OldPrice
-				String salesVolume = goodObject.optString("SalesVolume");			//SalesVolume
-				goodObject.optString("json");
-				JSONArray pictures = goodObject.optJSONArray("Picture");			//Picture
+				// Text fields are copied under the same names, starting with a lower-case letter.
+				map.put("id", goodObject.optString("ID"));
+				map.put("name", goodObject.optString("Name"));
+				map.put("categoryName", goodObject.optString("CategoryName"));
+				map.put("description", goodObject.optString("Description"));
+				map.put("businessType", goodObject.optString("BusinessType"));
+				map.put("status", goodObject.optString("Status"));
+				map.put("newPrice", goodObject.optString("NewPrice"));
+				map.put("oldPrice", goodObject.optString("OldPrice"));
+				map.put("salesVolume", goodObject.optString("SalesVolume"));
+				JSONArray pictures = goodObject.optJSONArray("Picture");
 				List<String> picList = new ArrayList<String>();
 				// The loop reads pictures.length() directly, so each cart entry is expected to
 				// carry a Picture array; its entries are copied into picList in order.
@@ -62,37 +67,18 @@
 					String picture = pictures.optString(j);
 					picList.add(picture);
 				}
-				String canRetreat = goodObject.optString("CanRetreat");				//CanRetreat
-				String url = goodObject.optString("Url");			                //Url
+				map.put("picList", picList);
+				map.put("canRetreat", goodObject.optString("CanRetreat"));
+				map.put("url", goodObject.optString("Url"));
 				// SendType and trans_way are read as ints and stored as Integer values, while the
 				// other fields stay strings.
-				int sendType = goodObject.optInt("SendType");			            //SendType
-				String beginTime = goodObject.optString("BeginTime");			    //BeginTime
-				String shopID = goodObject.optString("shopID");			            //shopID
-				int trans_way = goodObject.optInt("trans_way");			            //trans_way
-				String pickID = goodObject.optString("pickID");			            //pickID
-                String pickName = goodObject.optString("pickName");                 //pickName
-				String number = goodObject.optString("number");						//number
-				map.put("id", id);
-				map.put("name", name);
-				map.put("categoryName", categoryName);
-				map.put("description", description);
-				map.put("businessType", businessType);
-				map.put("status", status);
-				map.put("newPrice", newPrice);
-				map.put("oldPrice", oldPrice);
-				map.put("salesVolume", salesVolume);
-				map.put("picList", picList);
-				map.put("canRetreat", canRetreat);
-				map.put("url", url);
-				map.put("sendType", sendType);
-				map.put("beginTime", beginTime);
-				map.put("name", name);
-				map.put("shopID", shopID);
-				map.put("trans_way", trans_way);
-				map.put("pickID", pickID);
-				map.put("pickName", pickName);
-				map.put("number", number);
+				map.put("sendType", goodObject.optInt("SendType"));
+				map.put("beginTime", goodObject.optString("BeginTime"));
+				map.put("shopID", goodObject.optString("shopID"));
+				map.put("trans_way", goodObject.optInt("trans_way"));
+				map.put("pickID", goodObject.optString("pickID"));
+				map.put("pickName", goodObject.optString("pickName"));
+				map.put("number", goodObject.optString("number"));
 				// Every entry starts with isCheck set to false, and json keeps the whole source
 				// object as a string beside the extracted fields.
 				map.put("isCheck", false);
@@ -113,7 +99,8 @@
 
 
 	/**
-	 * Receives the parsed list once the task has completed.
+	 * Receives the parsed list once the task has completed. The keys each map holds are listed
+	 * in the class comment above.
 	 */
 	public interface GetCartListener {
 		void onGetCart(List<HashMap<String, Object>> list);
